The host screen that runs searches through this result fragment cannot learn how a search turned out. The fragment quietly drops stale answers, fills its tab or shows the empty or error view, but nothing outside it knows when a request for a keyword went out, when its results arrived, or whether the server said nothing matches. The activity therefore cannot update its own state, such as a progress hint or a "no results" message, in step with the fragment. Hosts should be able to register to hear these outcomes for the current keyword only.

Today performSearch stores the keyword in mKeyword and calls setupData. When the keyword is non-empty, setupData builds the request, tags it with the keyword through requestInfo.mObject and registers it with the cache manager under REQUEST_APPS. Responses come back through onCacheSuccess and onCacheFailed. Both compare the tag against mKeyword, so answers to searches that have since been replaced are ignored. A matching success rebuilds the tab's URL, clears its list, resets its paging state and forwards the response to appListFragment. A matching failure either shows the empty view, for the not-exists error code, or hands off to the base class handling.

All of that stays inside the fragment. Its public surface is performSearch, show, hide and getQuery, and none of these says whether the last search succeeded, failed or found nothing. The host activity calls performSearch(keyword) and toggles show and hide. It also compares getQuery() with a keyword to decide whether a result is already on screen. It has no way to learn when a response actually lands, so any host-side reaction has to guess.

I want a small listener interface declared in this class, a field that holds one listener, and a public setter. It gets three callbacks. onSearchStarted(keyword) fires when a request is really sent. onSearchFinished(keyword) fires when a matching success has been forwarded to the tab. onSearchFailed(keyword, empty) fires when a matching failure has been handled, and empty is true exactly when the error code is CacheException.ERROR_CODE_APP_NOT_EXISTS. That flag separates "nothing matches" from a real error without the host having to know the cache exception types.

The start callback belongs in setupData, right after getCacheManager().register, not in performSearch. setupData returns early for an empty keyword, so placing it after the register call means a blank search reports nothing, which matches the fact that no request goes out. The base class probably also calls setupData on its own, for example when the user retries from the error view. Firing from setupData reports such retries as starts too, which is what a host would expect.

The finish and failure callbacks sit inside the existing keyword checks, so they inherit the stale-response filtering for free. The success callback goes after appListFragment.onCacheSuccess, so by the time the host hears about it, the tab already holds the new URL and results. In onCacheFailed I put the callback in the second block, the one that decides between the empty view and super.onCacheFailed. There I pull the error-code comparison into a local boolean so the same value drives both the view choice and the callback. That block ignores the request id, but REQUEST_APPS is the only id this fragment registers, so the failure is still reported once per matching response. The view handling itself stays exactly as it is.

The interface could instead be an Activity cast inside the fragment, or it could reuse the cache callbacks by letting the host register with the cache manager itself. A cast would tie the fragment to one activity class. Duplicating registration would send a second request and bypass the keyword tag. A settable listener keeps the fragment reusable, and it lets the fragment stay the only party that decides what is current. Each call site checks the listener for null, so a host that never sets one behaves as today.

Two examples show the effect. Suppose the host calls performSearch("qq") and then performSearch("wechat") before the first answer arrives. Today the "qq" response fails the StringUtil.equals test against "wechat" and is dropped silently, and the "wechat" response fills the tab with no outside signal. With the new lines the host first hears onSearchStarted("qq"), then onSearchStarted("wechat"). The stale "qq" response produces no callback. The "wechat" success produces onSearchFinished("wechat") after the tab has been updated.

Now take a failure for "wechat" whose error code is the not-exists code. Today the fragment calls getEmptyView and changeEmptyViewState(false) and tells the host nothing. Afterwards it does the same and then calls onSearchFailed("wechat", true). Any other error code still goes to super.onCacheFailed and then reports onSearchFailed("wechat", false). A call with an empty keyword reports nothing at all, before and after.

Callers see no other difference. performSearch, show, hide and getQuery keep their signatures and results, so the existing calls from the activity compile and behave unchanged. The listener is plain state on the fragment, so it is not kept across a fragment re-creation. A host that needs it again must set it again, and I note that in the setter's comment. The callbacks run on whatever thread the cache manager uses for its callbacks. That is probably the main thread, since the existing handlers already touch views.

A test should pin down several things. A blank keyword produces no start callback. Each non-blank performSearch produces exactly one start. A response tagged with an old keyword produces neither finish nor failure. A matching success reports finish only after appListFragment has received the response. A matching failure reports empty as true only for the not-exists error code. With no listener set, every path runs as before without error.

@@ -55,6 +55,11 @@
     private String mKeyword;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Optional host callback for search outcomes; only responses matching the current keyword are
+     * reported.
+     */
+    private OnSearchListener mOnSearchListener;
 
 
     @Override
@@ -129,6 +134,9 @@
         // search.
         requestInfo.mObject = mKeyword;
         getCacheManager().register(REQUEST_APPS, requestInfo, this);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearchStarted(mKeyword);
+        }
 
     }
 
@@ -145,6 +153,10 @@
                 appListFragment.mReachEnd = false;
                 appListFragment.mCurrentRequestUrl = requestInfo.mUri;
                 appListFragment.onCacheSuccess(requestId, requestInfo, response);
+                // Reported after the tab has its new URL and results.
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearchFinished(mKeyword);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -168,12 +180,16 @@
         if (StringUtil.equals((String) requestInfo.mObject, mKeyword)) {
             // A not-exists error shows the empty view; any other error goes to the base class
             // handling.
-            if (exception.getErrorCode() == CacheException.ERROR_CODE_APP_NOT_EXISTS) {
+            boolean empty = exception.getErrorCode() == CacheException.ERROR_CODE_APP_NOT_EXISTS;
+            if (empty) {
                 getEmptyView();
                 changeEmptyViewState(false);
             } else {
                 super.onCacheFailed(requestId, requestInfo, exception);
             }
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearchFailed(mKeyword, empty);
+            }
 
         }
     }
@@ -188,5 +204,31 @@
         return mKeyword;
     }
 
+    /**
+     * Sets the host callback for search outcomes, or null to stop reporting. The listener is not
+     * kept when the fragment is re-created, so the host sets it again in that case.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Outcome of searches started through performSearch. Responses to earlier keywords are never
+     * reported.
+     */
+    public interface OnSearchListener {
+        /** Called when a request for the non-empty keyword has been sent. */
+        void onSearchStarted(String keyword);
+
+        /** Called when the tab has received the results for the keyword. */
+        void onSearchFinished(String keyword);
+
+        /**
+         * Called when the search for the keyword failed; empty is true when the server reported
+         * that nothing matches, false for any other error.
+         */
+        void onSearchFailed(String keyword, boolean empty);
+    }
+
 
 }
